In UnboundRollCagesViewModel, onContinueClick, fetchRollCages, onScanResult and onRollCageDeleteClick each spell out the same scaffolding: an error handler that rethrows with a retry action, and a try/finally that switches the loading state on and off. The one or two lines that differ between them are hard to find, and a new handler has to copy the whole pattern correctly. Please state that scaffolding once, so that each handler shows only its own work. Behaviour must stay the same: the retry actions, the interactor arguments, the loading indicator, and the Continue route that follows only a successful update.

Four functions in this view model share one shape. onContinueClick, fetchRollCages, onScanResult and onRollCageDeleteClick each call launchWithError with a lambda that throws throwable.addAction, and the action calls the same function again. Inside the launched block, each has a try that begins with postLoadingState(true) and a finally that calls postLoadingState(false). The only real differences are the interactor call, the function to repeat, and the route event that onContinueClick posts at the end.

The cost is mostly in reading and extending the class. In fetchRollCages the meaningful work is one line, interactor.fetchRollCages(event.palletNumber), and everything around it is scaffolding. The scaffolding is also easy to copy wrongly: a pasted handler whose retry lambda still names the old function would compile and then repeat the wrong operation. Nothing is wrong in the four copies today, so this is a clarity change and not a bug fix.

Two separate concerns are tangled in the repeated code: what happens on an error, and when the loading indicator is visible. I give each its own private helper. launchWithRetryAction takes a retry function and a block, and it holds the launchWithError call with the addAction rethrow. showLoadingWhile is a suspend function that holds the try/finally around postLoadingState. A handler then nests the second inside the first and puts its interactor call in the middle.

The obvious alternative is a single helper that does both jobs, and three of the four functions would fit it. onContinueClick would not. It posts UnboundRollCagesRouteEvent.Continue after the finally block has run, so the indicator is cleared before navigation is requested. With one combined helper, that call would either move inside the loading section and change the order, or need an extra success callback that only one caller uses. Two small helpers let onContinueClick keep its sequence in plain top-to-bottom code.

The order is worth tracing with values. Suppose palletNumber is "P-17" and the user taps continue. Under the present lines the sequence is postLoadingState(true), updateStatus("P-17", PalletStatus.IN_PROGRESS), postLoadingState(false), and then the Continue route. Under the new lines showLoadingWhile performs the first three steps and returns, and then postRouteEvent runs, so the sequence is identical. If updateStatus throws, the indicator is cleared, the exception leaves showLoadingWhile, and the line that posts the route is skipped, exactly as now.

A scan is the second useful example. Take the same pallet and a UiManuallyEnteredBarcode whose value is "RC-204". Today onScanResult reads the value into rollCageNumber before the try, then calls bindRollCage("P-17", "RC-204", true). The new version still reads rollCageNumber before the loading section starts and passes the same three arguments. If the call fails, the attached action calls onScanResult with the same event, so a retry binds "RC-204" again with the same flag.

The retry parameter is an ordinary function of type () -> Unit, and each handler passes a lambda such as { onRollCageDeleteClick(event) }. The lambda captures the event, just as the present nested lambda does. Inside the helper I still write addAction with a lambda that calls retry(), instead of passing retry straight through. That keeps the call in the form the class already uses, and it does not depend on the exact parameter type that addAction declares.

The block parameters are suspend functions, because the interactor calls are probably suspending and they run inside the coroutine that launchWithError starts. Both are declared to return Unit. Kotlin lets a lambda with that expected type end in a call that returns something else, so a result from bindRollCage or unbindRollCage would simply be dropped, as it is now. No new import is needed, since everything involved is either already called here or part of the language.

Inside showLoadingWhile I keep postLoadingState(true) within the try, where all four copies have it. Moving it above the try would look a little more conventional, but it would change what happens if that call itself failed, and that has no place in a change meant to preserve behaviour. The finally also runs when the coroutine is cancelled, so the indicator is cleared in that case just as it is under the present code.

Some comments have to follow the code. The overview at the top says that most handlers call the interactors inside launchWithError, so it should name the two helpers instead. The remark that errors are rethrown with a retry action sits above onContinueClick although it is true of all four functions, and it belongs on launchWithRetryAction. The explanation of the finally block moves to showLoadingWhile. The note about the Continue route stays in onContinueClick, because it describes something only that function does.

Callers should see no difference. The screen obtains this class with viewModel<UnboundRollCagesViewModel>(), and neither the constructor nor handleUIEvent changes. The four functions keep their names and parameters, and both helpers are private. The names are deliberately specific, because a shorter one such as withLoading is more likely to collide with something in BaseScreenViewModel. I still have to check that the base class has no members called launchWithRetryAction or showLoadingWhile.

A test should pin down the order of effects more than the existence of the helpers. For continue, it should expect loading on, updateStatus, loading off and then the Continue route; with a failing updateStatus, it should expect loading off and no route. For a scan and a delete, it should make the interactor throw, run the attached action, and check that the same arguments arrive a second time. Such tests should pass both before and after the change, which is the evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen that shows a pallet's roll cages and lets the user bind one by barcode, unbind
  * one, or continue. handleUIEvent sends each UI event to a handler, and most handlers call the
- * roll cage or pallet interactor inside launchWithError while showing a loading indicator. The
+ * roll cage or pallet interactor inside launchWithRetryAction and showLoadingWhile. The
  * list on screen does not come from those calls' return values. It comes from the roll cage flow
  * that onInit starts collecting, with each emission passed through the state manager. Init must
  * therefore come before the other events, so that the list is observed and palletNumber is set.
@@ -46,6 +46,33 @@
         }
     }
 
+    /**
+     * Launches [block] through launchWithError. Any error is rethrown with a retry action that
+     * calls [retry].
+     */
+    private fun launchWithRetryAction(retry: () -> Unit, block: suspend () -> Unit) {
+        launchWithError({ throwable ->
+            throw throwable.addAction {
+                retry()
+            }
+        }) {
+            block()
+        }
+    }
+
+    /**
+     * Shows the loading indicator while [block] runs. The finally block clears the indicator even
+     * when [block] throws.
+     */
+    private suspend fun showLoadingWhile(block: suspend () -> Unit) {
+        try {
+            postLoadingState(true)
+            block()
+        } finally {
+            postLoadingState(false)
+        }
+    }
+
     private fun onInit(event: UnboundRollCagesUIEvent.Init) {
         palletNumber = event.palletNumber
         // This collector is the only place in the class that posts UI state. It runs apart from
@@ -62,24 +89,15 @@
         }
     }
 
-    // Errors are rethrown with a retry action attached
     private fun onContinueClick() {
-        launchWithError({ throwable ->
-            throw throwable.addAction {
-                onContinueClick()
-            }
-        }) {
-            // The finally block clears the loading indicator even when updateStatus throws. The
-            // Continue route is posted only after a successful update, because an exception skips
-            // the line that posts it.
-            try {
-                postLoadingState(true)
+        launchWithRetryAction(retry = { onContinueClick() }) {
+            // The Continue route is posted only after a successful update, because an exception
+            // skips the line that posts it.
+            showLoadingWhile {
                 palletInteractor.updateStatus(
                     palletNumber,
                     PalletStatus.IN_PROGRESS
                 )
-            } finally {
-                postLoadingState(false)
             }
             postRouteEvent(UnboundRollCagesRouteEvent.Continue)
         }
@@ -90,16 +108,9 @@
      * number.
      */
     private fun fetchRollCages(event: UnboundRollCagesUIEvent.Init) {
-        launchWithError({ throwable ->
-            throw throwable.addAction {
-                fetchRollCages(event)
-            }
-        }) {
-            try {
-                postLoadingState(true)
+        launchWithRetryAction(retry = { fetchRollCages(event) }) {
+            showLoadingWhile {
                 interactor.fetchRollCages(event.palletNumber)
-            } finally {
-                postLoadingState(false)
             }
         }
     }
@@ -109,21 +120,14 @@
      * the barcode was typed in by hand.
      */
     private fun onScanResult(event: UnboundRollCagesUIEvent.ScanResult) {
-        launchWithError({ throwable ->
-            throw throwable.addAction {
-                onScanResult(event)
-            }
-        }) {
+        launchWithRetryAction(retry = { onScanResult(event) }) {
             val rollCageNumber = event.barcode.value
-            try {
-                postLoadingState(true)
+            showLoadingWhile {
                 interactor.bindRollCage(
                     palletNumber,
                     rollCageNumber,
                     event.barcode is UiManuallyEnteredBarcode
                 )
-            } finally {
-                postLoadingState(false)
             }
         }
     }
@@ -134,19 +138,12 @@
     private fun onRollCageDeleteClick(
         event: UnboundRollCagesUIEvent.RollCageDeleteClick
     ) {
-        launchWithError({ throwable ->
-            throw throwable.addAction {
-                onRollCageDeleteClick(event)
-            }
-        }) {
-            try {
-                postLoadingState(true)
+        launchWithRetryAction(retry = { onRollCageDeleteClick(event) }) {
+            showLoadingWhile {
                 interactor.unbindRollCage(
                     event.palletNumber,
                     event.rollCageNumber
                 )
-            } finally {
-                postLoadingState(false)
             }
         }
     }
